FilterEntry stores a minimum and maximum count and an optional category and detail, but it offers no way to ask whether a given result satisfies the filter. Every caller would have to re-implement the bound checks and label comparison, and would likely get the open bounds or the swapped argument order wrong. An entry whose minimum is above its maximum is also accepted silently, yet it can never match anything. The filter should answer for itself whether a count fits its range, and whether a candidate category, detail, count or text satisfies it. It should also refuse an inverted range when it is built.

Right now the class is a plain holder. The five-argument constructor copies text, detail, category, minCount and maxCount into fields. The shorter constructors and the mask constructor all pass through it with some arguments set to null. Beyond the getters, the only behaviour is toString, equals and hashCode. The counts have no meaning inside the class. Nothing in it says whether a null minCount means "no lower bound" or something else, and nothing compares a candidate against the bounds.

The need comes from the class's own purpose. It is a search filter, and a filter exists to accept or reject things. SearchQuery builds entries with a maxCount taken from the query and passes mask 8, so minCount is null. The favorites code builds entries with a line as the category and a destination as the detail. Whoever applies these filters has to write the matching by hand today. The constructor's argument order is also easy to get wrong: detail comes before category there, while the fields are declared category first. Matching code written outside the class can easily compare the wrong pair. Putting the matching inside the class, next to the fields, removes that risk.

I want a small set of public queries. hasCountRange reports whether either bound is set. acceptsCount(int) checks a count against the range. matches(category, detail, count) checks a structured candidate. matchesText(candidate) checks free text. They are all final, like the existing getters, and none of them change state, so the value stays immutable.

For acceptsCount, both bounds are inclusive and a null bound leaves that side open. Inclusive bounds are the reading that fits the names minCount and maxCount. It also fits how SearchQuery uses it: the number typed in becomes maxCount, and someone asking for up to 3 expects 3 to be allowed. With both bounds null, every count passes, so entries built with the three-argument constructor impose no count restriction. That is what a caller would expect from an entry with no bounds.

In matches, a null category or detail on the filter accepts any candidate value. A set one must equal the candidate's value, ignoring case. I ignore case because labels such as a line name or a destination are typed by users, and "pocitos" should find "Pocitos". I considered exact equality through Intrinsics.areEqual, which equals already uses. But equals compares identity of values, while matching is a user-facing comparison, so the two rules can reasonably differ. A small private static helper, labelMatches, holds that rule so category and detail are compared the same way. If the filter sets a label and the candidate's is null, it does not match.

The parameter order of matches is category, detail, count. That follows the field order and toString, not the constructor. I say so explicitly in the doc comment, because the constructor comment already warns about detail coming before category, and a second reversed signature would make things worse.

matchesText treats a null or blank filter text as accepting everything. Otherwise it checks whether the candidate contains the trimmed filter text, lowercasing both with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language, so Turkish dotted-i rules do not change matches. That needs an import of java.util.Locale, which sits in the standard library. A null candidate never matches a non-blank filter. I keep text matching separate from matches. Entries from SearchQuery for unknown input carry only text, such as "999 Pocitos", while the known ones carry category and detail, and a caller may want either test alone.

The constructor should reject an inverted range. Such an entry can never accept any count, and it is almost certainly a bug at the call site, so failing early with IllegalArgumentException is clearer than quietly returning no results. The check runs only when both bounds are non-null, and it compares intValue so boxed Integers are not compared by reference. Every other constructor goes through the five-argument one, so the mask form and the shorter forms get the same check without extra code. The existing calls are unaffected. One SearchQuery call passes mask 8, so minCount becomes null and only maxCount is set. The other passes mask 25, which nulls text and both counts. The favorites calls pass only a minCount or no counts at all. None of them can trip the check.

Take an entry with category "181", detail "Pocitos", minCount null and maxCount 3. Today a caller can only read the fields. With the change, matches("181", "pocitos", 2) is true: the labels agree ignoring case, and 2 is at most 3. matches("181", "Pocitos", 5) is false because 5 exceeds the maximum. matches("D10", "Pocitos", 1) is false on the category. acceptsCount(3) is true because the bound is inclusive. Now consider building an entry with minCount 5 and maxCount 2. Today that succeeds, and the entry can only ever reject. Under the new constructor it throws IllegalArgumentException with a message naming both values.

The header comment has to change, because it currently describes the class as only holding values and formatting them. It should also mention the matching queries and the range check. The constructor's doc comment gains a sentence about the exception. The toString, equals and hashCode comments stay accurate, since none of those methods change.

Tests should pin several things. acceptsCount must hold at both boundaries and at values one past each boundary. With no bounds it must accept negative and large counts. matches must treat null filter labels as wildcards, compare case-insensitively, and reject a null candidate label when the filter sets one. matchesText must accept everything for blank text and must find trimmed text inside a longer candidate. Finally, a test should construct entries with an inverted range through both the five-argument and the mask constructors and expect the exception, and should check that equal bounds are allowed.

@@ -3,10 +3,13 @@
  * optional minimum and maximum counts. Every constructor funnels into the five-argument one, and
  * the shorter and mask forms fill absent values with null. toString shows category and detail when
  * either is set and falls back to the text otherwise. equals and hashCode compare all five fields,
- * so two entries that print the same can still differ.
+ * so two entries that print the same can still differ. The entry can also test candidates against
+ * itself: counts against the inclusive min/max range, category and detail ignoring case, and free
+ * text by containment. A range whose minimum exceeds its maximum is rejected on construction.
  */
 package app.search;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +22,13 @@
 
     /**
      * Argument order is text, detail, category, while the fields are declared text, category,
-     * detail, so positional callers must pass detail before category.
+     * detail, so positional callers must pass detail before category. When both counts are set,
+     * minCount greater than maxCount throws IllegalArgumentException, since no count could match.
      */
     public FilterEntry(String text, String detail, String category, Integer minCount, Integer maxCount) {
+        if (minCount != null && maxCount != null && minCount.intValue() > maxCount.intValue()) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
         this.text = text;
         this.category = category;
         this.detail = detail;
@@ -54,12 +61,52 @@
         return this.minCount;
     }
 
+    // true when at least one of minCount and maxCount is set
+    public final boolean hasCountRange() {
+        return this.minCount != null || this.maxCount != null;
+    }
+
     public final String getDetail() {
         return this.detail;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * True when count lies within the inclusive range from minCount to maxCount. A null bound
+     * leaves that side open, so an entry with neither bound accepts every count.
+     */
+    public final boolean acceptsCount(int count) {
+        Integer minCount = this.minCount;
+        if (minCount != null && count < minCount.intValue()) {
+            return false;
+        }
+        Integer maxCount = this.maxCount;
+        return maxCount == null || count <= maxCount.intValue();
+    }
+
+    /**
+     * True when a candidate with the given category, detail and count satisfies this filter. Unlike
+     * the constructor, category comes before detail here. A null category or detail on this entry
+     * accepts any value; a set one must equal the candidate's, ignoring case. The count must pass
+     * acceptsCount.
+     */
+    public final boolean matches(String category, String detail, int count) {
+        return labelMatches(this.category, category) && labelMatches(this.detail, detail) && acceptsCount(count);
+    }
+
+    /**
+     * True when candidate contains this entry's trimmed text, ignoring case. A null or blank text
+     * accepts everything; otherwise a null candidate never matches.
+     */
+    public final boolean matchesText(String candidate) {
+        String text = this.text;
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        return candidate != null && candidate.toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -106,4 +153,12 @@
         Integer maxCount = this.maxCount;
         return hash4 + (maxCount != null ? maxCount.hashCode() : 0);
     }
+
+    // a null wanted label accepts anything; otherwise the labels must agree ignoring case
+    private static boolean labelMatches(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return actual != null && wanted.equalsIgnoreCase(actual);
+    }
 }
